The fetch tests never show that the content of the configuration follows the server. They check request counts after the cache expires, but not whether a changed answer from the server replaces the cached configuration and the manager's settings. Nor do they show that a fresh cache keeps the old answer.

The only layout case is one with no cache. I want cases showing that a server-side change is picked up only after expiry, that a layout with a fresh cache shows its banner without a request, and that switching back to an earlier name reuses that name's cache.

Before each test, `startServer` writes one JSON file per app name, "demo" and "other". Each file holds `extra(30, false)` and a single banner, 101, whose param1 is the app's name. The tests read param1 to tell which configuration a manager has loaded.

`fetchesOnceUntilTheCacheExpires` proves that a fresh cache suppresses a second request and that a timeout of -1 forces one. It stops at `assertEquals(2, server.requests.size())`. The server still answers with the same file, so the test cannot tell whether the second fetch replaced anything. A fetch that counted as a request but kept the stale configuration would pass.

The reverse case is missing too. Nothing shows that a new manager keeps serving the cached configuration while the entry is fresh, even though the server would now answer differently.

The layout side has the same gap. `layoutShowsABannerWithNoCachedConfiguration` covers only the empty-cache path. Its comment says the layout asks the server exactly once because nothing is cached, which implies that a cached entry would spare the request. That implication is never tested.

`setNameSwitchesCacheAndRequest` moves from "demo" to "other" but never goes back. Returning to "demo" should select the demo preferences again and find them fresh.

To change what the server answers partway through a test, I need to rewrite an app's JSON file with different values. I'll move the `Files.writeString(... config(extra(...), banner(101, 1, ...), ""))` call out of the loop into a small helper `serve(name, refreshRate, param1)`. The loop then becomes `serve(name, 30, name)`, which writes exactly what it writes today.

The helper lets a new test call `serve("demo", 45, "updated")` after the first fetch. I prefer this to deleting and re-creating files inline. The deletion in `keepsTheCachedConfigurationWhenTheServerFailsOrIsDown` already relies on the server reading the file per request, so rewriting it should take effect the same way.

I considered making the first test's refetch check content instead of adding a test, but that test already has a clear subject, the request count and the user-agent query. A separate `picksUpServerChangesOnlyAfterTheCacheExpires` keeps each test about one behaviour.

The new test goes like this. The first fetch stores the demo configuration and records the `xim_timestamp` value. Then the server file changes to refresh rate 45 and param1 "updated". A new manager's fetch under the default timeout must leave `server.requests.size()` at 1 and report param1 "demo" and refresh rate 30. After `setConfigExpireTimeout(-1)`, the same manager's fetch must make the count 2. The cached `xim_config` must contain `"param1":"updated"`, and the manager must report "updated" and 45.

With today's lines there is no assertion that could catch a fetch ignoring the new body. With the new test, a stale cache after expiry fails on the param1 check. A fresh cache that still triggers a request fails on the count of 1.

For the timestamp I'll assert `>= fetched` rather than `>`. Both fetches can land in the same millisecond, and a strict comparison would be flaky. The existing failure test already pins that a failed fetch leaves the timestamp equal, so the weaker bound loses nothing.

The test sets the timeout to -1, which `stopServer` already resets to 1200000, so it leaks nothing. The helper throws `Exception` like `startServer`, so the new test declares `throws Exception`, and no new import is needed.

The layout case, `layoutUsesAFreshCachedConfigurationWithoutARequest`, fills the cache with `manager().fetchConfig()` first. `Ads.layout(activity, "demo")` must then show an `AdView` while `server.requests.size()` stays at 1. If the layout fetches regardless of the cache, the count becomes 2 and the test fails. That is exactly the behaviour the empty-cache test's comment implies should not happen.

In the setName test, I'll add a final step that calls `setName("demo")` and fetches again. The request count must stay at 2, one for demo and one for other, and param1 must read "demo". This shows that the name picks the cache, not only the request, in both directions. It probably also depends on the manager reloading its networks from a fresh cache without a request, which the new expiry test exercises as well.

The header comment lists what the tests check, so it has to grow to cover the server-change case, the cached layout and the switch back. No existing assertion is loosened or removed, and the stop/reset logic in `stopServer` stays as it is. Its remark that some tests set the timeout to -1 remains true.

@@ -2,8 +2,10 @@
  * Tests AdHandlerManager.fetchConfig against the AdServer that starts before each test and serves
  * one JSON file per app name. The tests check that a fresh cache prevents another request until
  * the expiry timeout, that a failed or unreachable server leaves the cached configuration in use,
- * that setName switches both the cache and the request, and that a layout with no cache gets its
- * banner from the server.
+ * that a configuration changed on the server reaches the cache and the manager only once the
+ * cached entry has expired, that setName switches both the cache and the request in either
+ * direction, and that a layout gets its banner from the server when nothing is cached and from a
+ * fresh cache without any request.
  */
 package com.zaldaren.adhandler;
 
@@ -51,8 +53,7 @@
         // Each app's only banner carries the app's name as param1, so a test can tell which
         // configuration was loaded.
         for (String name : new String[] {"demo", "other"}) {
-            Files.writeString(new File(apps.getRoot(), name + ".json").toPath(), config(
-                    extra(30, false), banner(101, 1, name, null), ""));
+            serve(name, 30, name);
         }
         // adserver.dir comes from a system property the build passes to the tests.
         server = AdServer.start(443, apps.getRoot(), new File(System.getProperty("adserver.dir")));
@@ -64,6 +65,16 @@
         // The timeout is static, and some tests set it to -1. Putting 1200000 ms back keeps that
         // setting out of the next test.
         AdHandlerManager.setConfigExpireTimeout(1200000);
+    }
+
+    /**
+     * Writes the configuration the server returns for the app {@code name}: a refresh rate of
+     * {@code refreshRate} and a single banner 101 whose param1 is {@code param1}. A test can call
+     * this again after a fetch to change what the server answers.
+     */
+    private void serve(String name, int refreshRate, String param1) throws Exception {
+        Files.writeString(new File(apps.getRoot(), name + ".json").toPath(), config(
+                extra(refreshRate, false), banner(101, 1, param1, null), ""));
     }
 
     private AdHandlerManager manager() {
@@ -93,6 +104,33 @@
         AdHandlerManager.setConfigExpireTimeout(-1);
         manager.fetchConfig();
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void picksUpServerChangesOnlyAfterTheCacheExpires() throws Exception {
+        manager().fetchConfig();
+        long fetched = activity.getSharedPreferences("demo", 0).getLong("xim_timestamp", -1);
+        // The server now answers demo with a different refresh rate and banner parameter.
+        serve("demo", 45, "updated");
+
+        // The cached entry is still fresh, so a new manager keeps the old configuration and makes
+        // no request.
+        AdHandlerManager manager = manager();
+        manager.fetchConfig();
+        assertEquals(1, server.requests.size());
+        assertEquals("demo", manager.getNetworkById(101).param1);
+        assertEquals(30, manager.getExtra().refreshRate);
+
+        // Once the entry counts as expired, the next fetch replaces both the cache and the
+        // manager's configuration with the server's new answer.
+        AdHandlerManager.setConfigExpireTimeout(-1);
+        manager.fetchConfig();
+        assertEquals(2, server.requests.size());
+        SharedPreferences cache = activity.getSharedPreferences("demo", 0);
+        assertTrue(cache.getString("xim_config", "").contains("\"param1\":\"updated\""));
+        assertTrue(cache.getLong("xim_timestamp", -1) >= fetched);
+        assertEquals("updated", manager.getNetworkById(101).param1);
+        assertEquals(45, manager.getExtra().refreshRate);
     }
 
     @Test
@@ -128,6 +166,13 @@
         assertTrue(server.requests.get(1).contains("&name=other&"));
         assertNotNull(activity.getSharedPreferences("other", 0).getString("xim_config", null));
         assertEquals("other", manager.getNetworkById(101).param1);
+
+        // Switching back selects demo's cache again. It is still fresh, so no third request is
+        // made and demo's banner returns.
+        manager.setName("demo");
+        manager.fetchConfig();
+        assertEquals(2, server.requests.size());
+        assertEquals("demo", manager.getNetworkById(101).param1);
     }
 
     @Test
@@ -138,4 +183,14 @@
         assertTrue(Ads.shown(layout) instanceof AdView);
         assertEquals(1, server.requests.size());
     }
+
+    @Test
+    public void layoutUsesAFreshCachedConfigurationWithoutARequest() {
+        // A manager fills the cache for demo first, so the layout finds a fresh entry and shows
+        // its banner without asking the server again.
+        manager().fetchConfig();
+        AdHandlerLayout layout = Ads.layout(activity, "demo");
+        assertTrue(Ads.shown(layout) instanceof AdView);
+        assertEquals(1, server.requests.size());
+    }
 }
